The PDF screen handles failures badly. If it is opened without a PDF address, it crashes while still starting up. If the address ends in a slash, there is no file name to save to, but the download is attempted anyway. If the download code throws, the screen stays stuck behind the loading dialog, which cannot be cancelled. If the download reports success but the saved file is missing or empty, it is passed to the viewer anyway. Every failure should end in a dialog that says what went wrong and closes the screen. Network failures should keep today's message.

Today the activity does all its setup in onCreate. It shows a loading dialog that cannot be cancelled, reads the "pdfurl" extra and calls checkBinding. That method binds the views, derives fileName from the part of the URL after its last slash, and starts a thread running downloadTask. The worker calls downloader.downloadFile and posts message 1 to the handler when the result is 0 or 1, and message 0 otherwise. On message 0 the handler builds a PayDialog titled "网页失效,请检查网络". On message 1 it opens the file in pdfView. In both cases it then dismisses the loading dialog.

The loading dialog is the only thing the user sees until the handler runs. Any path that never reaches the handler therefore leaves the screen blocked for good. The worker has no try/catch around downloadFile. If that call throws an unchecked exception, the thread dies without posting anything. The dialog stays up, and its own comment says it is meant to block until the handler dismisses it. The user is left with a spinner that can never go away.

The second weak spot is the extra itself. Two places in the program launch this activity with an explicit intent. Nothing here checks that they actually supplied "pdfurl". When the value is null, pdfUrl.lastIndexOf("/") throws a NullPointerException inside checkBinding, which runs synchronously from onCreate. That kills the activity at start instead of telling the user the document has no address.

A URL that ends in a slash is a quieter version of the same problem. For something like ".../files/", lastIndexOf finds the final slash and the substring from there to the end is the empty string. The download is then asked to write a file with no name into "recommendstock/". What the downloader does with that probably depends on its own implementation. If it reports 0 or 1, the handler builds a File that points at the folder itself and hands a directory to pdfView.

The last gap is on the success path. Results 0 and 1 are trusted outright. Nothing checks that the file actually exists and has content before pdfView.fromFile is called. An empty or missing file is a download problem and should read as one to the user. It should not surface as a failure inside the PDF viewer.

I want every one of these cases to end the same way the network failure already does: a dialog with a clear title and a confirm button that closes the activity. The existing dialog-building code sits inline in the handler under msg.what == 0. I am moving it into a private showErrorDialog method that takes the title and keeps "点击确定返回", "确定", dismiss and finish exactly as they are. The handler and the new checks can then share it rather than copy the builder chain several times.

To get a specific title into the dialog I use the message object, not new what codes. Message 0 keeps its meaning of "failed, show an error and close". When msg.obj is a String, that string becomes the title. Otherwise the title falls back to "网页失效,请检查网络". The worker still posts message 0 with no object for a bad download result, so the network message it shows today stays the same. I considered adding what values 2 and 3 for the new cases. That would spread the meaning across more branches for no gain, since every failure leads to the same dialog with a different title.

In checkBinding the URL check comes before anything that touches pdfUrl. It still runs after the views are bound, so the back button and title work while the error dialog is shown. A null or blank URL posts message 0 with "文件地址为空,无法打开" and returns without starting the thread. After fileName is derived, an empty name posts message 0 with "文件地址无效,无法打开" and also returns. Both messages go through the handler rather than showing the dialog directly from onCreate. The handler then also dismisses the loading dialog, so the order stays "show loading, then replace it with the result" just as on the download path. In these cases downloaderThread stays null. Nothing in this class reads it, though the field is kept as it is.

In downloadTask the call to downloadFile is wrapped so that any exception sets downloadResult to -1. The existing check then sends message 0. This is the narrowest change that guarantees the handler always hears from the worker. I am not adding logging here. The user-facing outcome is what this change is about, and the file has no logging convention to follow. The comment on downloadResult needs to say that a thrown exception is recorded as -1.

On message 1 the handler now checks file.isFile() and file.length() before loading. If either fails, it shows "文件下载不完整,请稍后重试" and does not call pdfView. Otherwise it loads the file exactly as today, with the same defaultPage(pageIndex) and page-change listener. I leave the viewer's own load errors alone. I do not want to rely on a listener API whose presence in this version of the PDF library I have not confirmed.

Two examples show the difference. With pdfUrl null, the current code throws at lastIndexOf during onCreate and the activity crashes. With the new lines, the loading dialog appears and is then replaced by a dialog titled "文件地址为空,无法打开", and confirming it finishes the activity. With a URL ending in "/files/", the current code computes fileName as "" and starts a download toward the bare folder. The new code stops right after computing the empty name and shows "文件地址无效,无法打开". A normal URL ending in "report.pdf" behaves exactly as before: fileName "report.pdf", the same download call, and the same viewer setup when the saved file is non-empty.

The class comment must change too. It currently says checkBinding always starts a worker thread and that the handler either opens the file or shows an error. That is no longer exact, so it should mention the early URL failures and the file check. A test should pin down four cases. A missing extra and a trailing-slash URL both produce a dialog and never start a thread. A downloader that throws still dismisses the loading dialog. A result of 1 with a zero-length file shows the incomplete-download title instead of loading the viewer.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF from the URL passed in the intent and shows it in a PDFView. onCreate shows a
- * blocking loading dialog and checkBinding starts a worker thread; the thread posts the download
- * result to handler, which on the main thread either opens the saved file or shows an error dialog
- * that closes the activity. In both cases the loading dialog is dismissed.
+ * blocking loading dialog and checkBinding starts a worker thread, unless the URL is missing or
+ * has no file name, in which case it reports that error straight to handler. The thread posts the
+ * download result to handler, which on the main thread either opens the saved file (if it exists
+ * and is not empty) or shows an error dialog that closes the activity. In every case the loading
+ * dialog is dismissed.
  */
 package com.zalterix.recommendstock.KLineView.NewStockInfo;
 
@@ -50,42 +52,38 @@
 	private String fileName;
 
 	/**
-	 * Written by the worker thread; results 0 and 1 are both treated as success.
+	 * Written by the worker thread; results 0 and 1 are both treated as success. An exception
+	 * thrown by the download is recorded as -1.
 	 */
 	private int downloadResult = -1;
 
-	// what 0: download failed, what 1: file is ready to be shown
+	// what 0: failed, obj may hold the error title (defaults to the network message);
+	// what 1: download finished, the file is checked and shown
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				final PayDialog.Builder builder = new PayDialog.Builder(
-						PdfActivity.this);
-				builder.setTitle("网页失效,请检查网络").setMessage("点击确定返回")
-						.setNegativeButton("确定",
-								new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										finish();
-									}
-
-								}).create().show();
+				showErrorDialog(msg.obj instanceof String ? (String) msg.obj
+						: "网页失效,请检查网络");
 			} else if (msg.what == 1) {
 				// This path has to match the folder and name passed to downloadFile in
 				// downloadTask.
 				File file = new File(PhotoHelper.getSdCardPath()
 						+ "/recommendstock/" + fileName);
-				pdfView.fromFile(file).defaultPage(pageIndex)
-						.onPageChange(new OnPageChangeListener() {
+				if (!file.isFile() || file.length() == 0) {
+					// The download reported success but left nothing usable to open.
+					showErrorDialog("文件下载不完整,请稍后重试");
+				} else {
+					pdfView.fromFile(file).defaultPage(pageIndex)
+							.onPageChange(new OnPageChangeListener() {
 
-							@Override
-							public void onPageChanged(int page, int pageCount) {
-								pageIndex = page;
-							}
-						}).load();
+								@Override
+								public void onPageChanged(int page, int pageCount) {
+									pageIndex = page;
+								}
+							}).load();
+				}
 			}
 			loadingDialog.dismiss();
 		}
@@ -94,8 +92,14 @@
 	Runnable downloadTask = new Runnable() {
 		@Override
 		public void run() {
-			downloadResult = downloader.downloadFile(pdfUrl,
-					"recommendstock/", fileName);
+			try {
+				downloadResult = downloader.downloadFile(pdfUrl,
+						"recommendstock/", fileName);
+			} catch (Exception e) {
+				// Without this the thread would die silently and the loading dialog, which
+				// cannot be cancelled, would never be dismissed.
+				downloadResult = -1;
+			}
 			// Any result other than 0 or 1 leads to the error dialog.
 			if (downloadResult == 0 || downloadResult == 1) {
 				handler.obtainMessage(1).sendToTarget();
@@ -138,13 +142,42 @@
 		});
 		titleView.setText(title);
 
+		if (pdfUrl == null || pdfUrl.trim().length() == 0) {
+			handler.obtainMessage(0, "文件地址为空,无法打开").sendToTarget();
+			return;
+		}
+
 		downloader = new FileDownloader();
 		// The file name is the URL's last path segment, so ".../files/report.pdf" gives
 		// "report.pdf".
 		fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1,
 				pdfUrl.length());
+		if (fileName.length() == 0) {
+			// A URL ending in "/" has no file name to save the download under.
+			handler.obtainMessage(0, "文件地址无效,无法打开").sendToTarget();
+			return;
+		}
 		downloaderThread = new Thread(downloadTask);
 		downloaderThread.start();
 	}
 	private Thread downloaderThread;
+
+	/**
+	 * Shows an error dialog with the given title; confirming it closes the activity.
+	 */
+	private void showErrorDialog(String errorTitle) {
+		final PayDialog.Builder builder = new PayDialog.Builder(
+				PdfActivity.this);
+		builder.setTitle(errorTitle).setMessage("点击确定返回")
+				.setNegativeButton("确定",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+
+						}).create().show();
+	}
 }
